Home-screen widgets are pushed to the launcher as a picture: the inflated view is snapshotted, and only the bitmap and a click intent reach the RemoteViews. A screen reader therefore gets none of the title, day count, time or date that the widget shows, although the whole tile is tappable.

Each of the four widget kinds (desktop clock, used-clock, countdown, count) should announce the text it currently displays, in reading order and without labels that are hidden. What is drawn must not change. It is fine for any view filled through setAppWidgetUi to carry the same description.

The need comes from how the widget is delivered. getLocalData fills an ordinary inflated layout, turns it into a bitmap and calls setImageViewBitmap on R.id.widget_desktop_clock_root. After that it only sets up the click event and updates the widget. The TextView objects that held the words stay behind in the app process, and the launcher receives an image with no text.

For a sighted user nothing is lost. For someone using TalkBack, the root is a clickable image without a label, so the reader can say that something can be activated but not what it shows. Since showing a count or a time is the purpose of these widgets, that is a real gap, and it follows directly from the choice to render to a bitmap.

The platform already has the right channel. RemoteViews.setContentDescription takes a view id and a CharSequence, and the id I need is the same root that receives the bitmap. Calling it between setImageViewBitmap and setupClickEvent means the picture and its description travel in the same RemoteViews, so a widget update never delivers one without the other.

The remaining question is where the text comes from. One option is to walk the inflated view and collect every visible TextView. That gives the words in hierarchy order, which need not be reading order, and it would also pick up any placeholder text a layout happens to contain. The fillers know exactly which strings they set and what each one means, so they are the better source.

Another option is to rebuild the strings from the entity inside getLocalData. That would repeat the rules that already live in the fillers, such as the default-name fallback and the suffix for styles 1002 and 1004, and the two copies would drift apart. For the clock it would also read the current time a second time, so a snapshot showing 09:05 could be announced as 09:06 if the minute turned over in between.

So each filler keeps its displayed strings in local values, assigns them to the TextViews, and passes the same values to a small helper, setWidgetDescription. The helper drops null or blank parts, joins the rest with a space and stores the result as the contentDescription of inflateView. The success callback already has inflateView in scope, so getLocalData can read the description from there, and no public signature changes.

There is a visible consequence for other callers. setAppWidgetUi is a public function, and a screen that uses it, probably for a preview, will now get a contentDescription on the view it passes in. That is the same text the user sees in the view, so I consider it correct there too, but it belongs in the function's KDoc and I put it there.

Take a count widget named "Reading" with countDays "12", and assume the two label resources hold the words given in the comments, 已经 and 天. Today the snapshot shows those four pieces and the launcher gets no description. With the new code the picture is the same and the root announces "Reading 已经 12 天". If name is null, the title is the default name for the style, and the description uses that same value.

The countdown filler needs the most care, because text2 always receives its text but is visible only for style 1001. A description that simply listed every string would announce a label nobody can see. With the name "Exam" and countdownDays "30", style 1001 should give "Exam 还有 30 天", while style 1003 should give "Exam 30 天".

Styles 1002 and 1004 already append the widget_also string to the name. For the same data the title is "Exam还有", so the description is "Exam还有 30 天", with the label spoken once. I hold the style 1001 check in showAlsoLabel and use it both for the visibility of text2 and for the description, so the two cannot disagree.

The used-clock filler places the title, the widget_already_insisted label, checkDays and the day label, and the description follows that order. The icon is left out: it is a decoration chosen by style, it may be removed by the user, and the entity gives me no wording for it. checkDays is still shown as stored.

For the desktop clock I format the weekday, time and date once from the single Date and use the results twice. At 09:05 on 31 January 2024 the time and date parts are "09:05" and "2024.01.31", preceded by whatever TimeUtils.getUSWeek returns, probably "Wed". A reader may pronounce the dotted date a little stiffly, but keeping it identical to the screen is simpler than introducing a second date format. Because the description is set together with the bitmap, it is refreshed whenever the picture is.

Some cases need no special handling. A missing countDays, countdownDays or checkDays is skipped instead of being announced as the word "null", which is why the helper accepts nullable parts. A style that matches no text filler sets no description, so the inflated view keeps whatever its layout declares, and that value is passed on. The pixels are unaffected, since contentDescription is not drawn and every TextView still gets the same string as before.

A test should inflate a layout for each kind, call setAppWidgetUi with loadBackground set to false, and check the view's contentDescription. The cases worth pinning down are styles 1001, 1002 and 1003 with the same name and days, a count widget with a null name, and one with null days. For the clock, comparing the description with the three TextView texts avoids depending on the current time. Whether the launcher really speaks the label still has to be checked on a device with TalkBack.

@@ -2,7 +2,8 @@
  * Renders home-screen widgets from stored records: for each widget id it reads a WidgetDataEntity,
  * inflates an ordinary layout chosen by size and style, fills its text and colours, loads a
  * rounded background image, then snapshots the view to a bitmap and pushes that bitmap into a
- * RemoteViews together with a click intent. getLocalData drives the flow, with database reads on
+ * RemoteViews together with a click intent and a content description, because the bitmap carries
+ * no text for a screen reader. getLocalData drives the flow, with database reads on
  * the IO dispatcher and all view work on Main. setAppWidgetUi picks a text filler by style number
  * and passes a success callback into the asynchronous Glide load. The bitmap is taken and the
  * widget updated only inside that callback, so the snapshot already contains the background.
@@ -182,6 +183,12 @@
                             R.id.widget_desktop_clock_root,
                             bitmap
                         )
+                        // The bitmap holds only pixels, so the displayed text is handed over
+                        // separately for screen readers.
+                        remoteViews.setContentDescription(
+                            R.id.widget_desktop_clock_root,
+                            inflateView.contentDescription
+                        )
                         // 设置点击事件
                         this@getLocalData.setupClickEvent(context, remoteViews, localData)
                         // 执行更新
@@ -203,7 +210,26 @@
 }
 
 /**
+ * 设置组件的无障碍描述
+ *
+ * @param inflateView
+ * @param parts the displayed texts in reading order
+ */
+private fun setWidgetDescription(
+    inflateView: View,
+    vararg parts: CharSequence?
+) {
+    // Missing or blank texts are skipped, so a record without a day count is never read as "null".
+    inflateView.contentDescription = parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+}
+
+/**
  * 设置组件内容
+ *
+ * The displayed text also becomes the contentDescription of inflateView. A style that matches no
+ * text filler leaves the contentDescription as it is.
  *
  * @param context
  * @param inflateView
@@ -269,17 +295,26 @@
 ) {
     // The title falls back to the style's default name when no name is stored; countDays goes into
     // text3 between the "already" and "day" labels.
-    inflateView.findViewById<TextView>(R.id.widget_desktop_clock_tv1).text =
-        widgetDataEntity.name
-            ?: WidgetDataUtils.INSTANCE.getWidgetDefaultName(widgetDataEntity.appWidgetStyle)
+    val title = widgetDataEntity.name
+        ?: WidgetDataUtils.INSTANCE.getWidgetDefaultName(widgetDataEntity.appWidgetStyle)
     // 已经
+    val alreadyLabel = StringUtils.getString(R.string.widget_already)
+    // 天
+    val dayLabel = StringUtils.getString(R.string.public_day)
+
+    inflateView.findViewById<TextView>(R.id.widget_desktop_clock_tv1).text = title
+    inflateView.findViewById<TextView>(R.id.widget_used_clock_item_text2).text = alreadyLabel
     inflateView.findViewById<TextView>(R.id.widget_used_clock_item_text3).text =
         widgetDataEntity.countDays
-    inflateView.findViewById<TextView>(R.id.widget_used_clock_item_text2).text =
-        StringUtils.getString(R.string.widget_already)
-    // 天
-    inflateView.findViewById<TextView>(R.id.widget_used_clock_item_text4).text =
-        StringUtils.getString(R.string.public_day)
+    inflateView.findViewById<TextView>(R.id.widget_used_clock_item_text4).text = dayLabel
+
+    setWidgetDescription(
+        inflateView,
+        title,
+        alreadyLabel,
+        widgetDataEntity.countDays,
+        dayLabel
+    )
 
 
     // A stored fontColor overrides the style's default colour and is applied to all four text
@@ -298,30 +333,40 @@
 ) {
     val name = widgetDataEntity.name
         ?: WidgetDataUtils.INSTANCE.getWidgetDefaultName(widgetDataEntity.appWidgetStyle)
+    //  还有
+    val alsoLabel = StringUtils.getString(R.string.widget_also)
+    // 天
+    val dayLabel = StringUtils.getString(R.string.public_day)
     // Styles 1002 and 1004 append the widget_also string to the name, so the title itself carries
     // that label.
-    inflateView.findViewById<TextView>(R.id.widget_desktop_clock_tv1).text =
-        if (widgetDataEntity.appWidgetStyle == 1002
-            || widgetDataEntity.appWidgetStyle == 1004
-        ) {
-            name + StringUtils.getString(R.string.widget_also)
-        } else {
-            name
-        }
+    val title = if (widgetDataEntity.appWidgetStyle == 1002
+        || widgetDataEntity.appWidgetStyle == 1004
+    ) {
+        name + alsoLabel
+    } else {
+        name
+    }
+    inflateView.findViewById<TextView>(R.id.widget_desktop_clock_tv1).text = title
     // 距离
+    val showAlsoLabel = widgetDataEntity.appWidgetStyle == 1001
     inflateView.findViewById<TextView>(R.id.widget_used_clock_item_text2).visibility =
-        if (widgetDataEntity.appWidgetStyle == 1001) View.VISIBLE else View.GONE
+        if (showAlsoLabel) View.VISIBLE else View.GONE
 
     // text2 was just made visible only for style 1001 and hidden for all others; it still receives
     // its text below either way.
+    inflateView.findViewById<TextView>(R.id.widget_used_clock_item_text2).text = alsoLabel
     inflateView.findViewById<TextView>(R.id.widget_used_clock_item_text3).text =
         widgetDataEntity.countdownDays
-    //  还有
-    inflateView.findViewById<TextView>(R.id.widget_used_clock_item_text2).text =
-        StringUtils.getString(R.string.widget_also)
-    // 天
-    inflateView.findViewById<TextView>(R.id.widget_used_clock_item_text4).text =
-        StringUtils.getString(R.string.public_day)
+    inflateView.findViewById<TextView>(R.id.widget_used_clock_item_text4).text = dayLabel
+
+    // The label in text2 is described only while it is visible.
+    setWidgetDescription(
+        inflateView,
+        title,
+        if (showAlsoLabel) alsoLabel else null,
+        widgetDataEntity.countdownDays,
+        dayLabel
+    )
 
     val useClockColor = widgetDataEntity.fontColor
         ?: WidgetDataUtils.INSTANCE.getUseClockColor(widgetDataEntity.appWidgetStyle)
@@ -341,9 +386,9 @@
     widgetDataEntity: WidgetDataEntity,
     inflateView: View
 ) {
-    inflateView.findViewById<TextView>(R.id.widget_desktop_clock_tv1).text =
-        widgetDataEntity.name
-            ?: WidgetDataUtils.INSTANCE.getWidgetDefaultName(widgetDataEntity.appWidgetStyle)
+    val title = widgetDataEntity.name
+        ?: WidgetDataUtils.INSTANCE.getWidgetDefaultName(widgetDataEntity.appWidgetStyle)
+    inflateView.findViewById<TextView>(R.id.widget_desktop_clock_tv1).text = title
     // INVISIBLE rather than GONE keeps the icon's space in the layout, and the icon resource is
     // set only when it is shown.
     inflateView.findViewById<ImageView>(R.id.widget_used_clock_item_iv2).visibility =
@@ -352,15 +397,25 @@
         inflateView.findViewById<ImageView>(R.id.widget_used_clock_item_iv2)
             .setImageResource(WidgetDataUtils.INSTANCE.getClockIcon(widgetDataEntity.appWidgetStyle))
     }
+    // 已经坚持
+    val insistedLabel = StringUtils.getString(R.string.widget_already_insisted)
+    // 天
+    val dayLabel = StringUtils.getString(R.string.public_day)
+
+    inflateView.findViewById<TextView>(R.id.widget_desktop_clock_tv2).text = insistedLabel
     // checkDays is shown as stored, with no formatting applied here.
     inflateView.findViewById<TextView>(R.id.widget_used_clock_item_text3).text =
         widgetDataEntity.checkDays
-    // 已经坚持
-    inflateView.findViewById<TextView>(R.id.widget_desktop_clock_tv2).text =
-        StringUtils.getString(R.string.widget_already_insisted)
-    // 天
-    inflateView.findViewById<TextView>(R.id.widget_used_clock_item_text4).text =
-        StringUtils.getString(R.string.public_day)
+    inflateView.findViewById<TextView>(R.id.widget_used_clock_item_text4).text = dayLabel
+
+    // The icon is decorative and has no text of its own, so it is not described.
+    setWidgetDescription(
+        inflateView,
+        title,
+        insistedLabel,
+        widgetDataEntity.checkDays,
+        dayLabel
+    )
 
     val useClockColor = widgetDataEntity.fontColor
         ?: WidgetDataUtils.INSTANCE.getUseClockColor(widgetDataEntity.appWidgetStyle)
@@ -382,20 +437,29 @@
     // A single Date is read once and used for the weekday, time and date, so the three fields
     // always show the same moment.
     val date = TimeUtils.getNowDate()
-    inflateView.findViewById<TextView>(R.id.widget_desktop_clock_week).text =
-        TimeUtils.getUSWeek(date)
+    val weekText = TimeUtils.getUSWeek(date)
     // Both patterns use Locale.CHINA, giving a 24-hour time such as 09:05 and a date such as
     // 2024.01.31 in that shape.
-    inflateView.findViewById<TextView>(R.id.widget_desktop_clock_time).text =
-        TimeUtils.date2String(
-            date,
-            SimpleDateFormat("HH:mm", Locale.CHINA)
-        )
-    inflateView.findViewById<TextView>(R.id.widget_desktop_clock_date).text =
-        TimeUtils.date2String(
-            date,
-            SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-        )
+    val timeText = TimeUtils.date2String(
+        date,
+        SimpleDateFormat("HH:mm", Locale.CHINA)
+    )
+    val dateText = TimeUtils.date2String(
+        date,
+        SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+    )
+
+    inflateView.findViewById<TextView>(R.id.widget_desktop_clock_week).text = weekText
+    inflateView.findViewById<TextView>(R.id.widget_desktop_clock_time).text = timeText
+    inflateView.findViewById<TextView>(R.id.widget_desktop_clock_date).text = dateText
+
+    // The same strings are described, so the spoken time always matches the drawn one.
+    setWidgetDescription(
+        inflateView,
+        weekText,
+        timeText,
+        dateText
+    )
 
     // Same colour rule as the other fillers: fontColor first, then the style default.
     val useClockColor = widgetDataEntity.fontColor
